The progress dialog tests only check the 30 second default countdown in its first hint text ("(30s)"). Nothing shows that a dialog left on that default really times out at thirty seconds and reports its finish. The cancel case also never checks that cancelling closes the dialog. I want a case that runs the default timeout to its end. It should check that the countdown is still running just before the end and that onFinish2 fires exactly once after it. The cancel case should also assert that the dialog is closed.

The progress dialog test builds one recording listener as an anonymous class. It appends "finish" from onFinish2 and "cancel" from onCancel2 to a shared list. It then drives two dialogs. The first sets a hint title, checks that the hint reads "正在添加(30s)" before setTimeout is called, and switches to a 5000 ms timeout. From then on, all the timing checks use that 5000 ms value: "(3s)" after 2100 ms, then closed with one "finish" after five more seconds. The second dialog is cancelled straight away and then idled for 40 seconds, and the list must read "finish", "cancel".

So the 30 second default is pinned only by the initial text. No test follows a dialog that keeps the default to its timeout. A default countdown that kept ticking past zero, never closed the dialog, or finished early would pass every current check, as long as the first frame still showed "(30s)". The cancelled dialog shows that the default timer does not report after a cancel. It never shows the other side, that the same default timer does report when nobody cancels. There is also no check that cancel() actually closes the dialog. The test only infers this from the listener.

I want a separate test method for the untimed path rather than more steps in the existing one. That method already shares one listener and one list across two dialogs, so its expected list grows with each step. A third dialog would make the expected values depend on order even more. A fresh method gets its own activity and its own list, so the expectations stay local. Two methods would need the same recording listener, so I pull the anonymous class into a small static helper that takes the list. The existing test keeps its local listener variable and sets it from the helper. Its two constructor calls and all its assertions stay the same.

For the timings in the new case, I follow the pattern the current test already relies on. With a 5000 ms timeout, 2100 ms of idling gives "(3s)", so two whole seconds have passed and the seconds left are counted down from the timeout. With the 30000 ms default, idling 29100 ms should then give twenty-nine whole seconds and a hint of "正在同步(1s)". At that point the list must still be empty, because the timeout has not been reached. Five more seconds take the clock well past 30000 ms. Then the dialog must not be showing, and the list must be exactly "finish", with no second entry even though the clock ran on.

I do not assert that the dialog is showing before the timeout. The existing tests never call show() on a ProgressDialog and never check isShowing() as true, so whether the constructor shows it still has to be checked. The live "(1s)" hint is already good evidence that the countdown is running. For the empty list I compare against List.of(). Two empty lists are equal whatever their implementation, so the ArrayList in the test matches.

In the cancel case I add an assertFalse on isShowing() right after cancel(), before any time passes, and I reword the comment above it to say so. The later check on the whole list still holds: only "cancel" is added after "finish" once 40 seconds pass. Nothing in the existing assertions gets looser.

For example, the first dialog as it stands gives "正在添加(30s)" at time zero, "正在添加(3s)" at 2100 ms after setTimeout(5000), and a list of ["finish"] after 7100 ms in total. The new dialog, with no setTimeout, should give "正在同步(1s)" and an empty list at 29100 ms, then ["finish"] and a closed dialog at 34100 ms. If the default stopped the countdown without calling the listener, the last check would fail. If it fired twice, the list would read ["finish", "finish"] and fail too.

The helper gets a short comment saying which strings it records, next to the other private helpers at the bottom of the class. No new imports are needed. The helper and the new test only use ProgressDialog, List, ArrayList, TextView, Looper, Duration, shadowOf, assertEquals and assertFalse, and all of these are already imported.

@@ -97,17 +97,7 @@
 	@Test
 	public void progressDialogCountsDownThenReportsTimeoutOrCancel() {
 		final List<String> calls = new ArrayList<>();
-		ProgressDialog.CompletionListener listener = new ProgressDialog.CompletionListener() {
-			@Override
-			public void onFinish2() {
-				calls.add("finish");
-			}
-
-			@Override
-			public void onCancel2() {
-				calls.add("cancel");
-			}
-		};
+		ProgressDialog.CompletionListener listener = recordingListener(calls);
 		ProgressDialog timed = new ProgressDialog(activity, listener);
 		assertEquals(activity.getString(R.string.please_wait),
 				((TextView) timed.findViewById(R.id.text_title)).getText().toString());
@@ -125,11 +115,29 @@
 		assertEquals(List.of("finish"), calls);
 
 		ProgressDialog cancelled = new ProgressDialog(activity, listener);
-		// After cancel, 40 seconds outlast the 30 second default, yet only onCancel2 is recorded
-		// and no finish is reported.
+		// Cancel closes the dialog at once. After it, 40 seconds outlast the 30 second default,
+		// yet only onCancel2 is recorded and no finish is reported.
 		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertEquals(List.of("finish", "cancel"), calls);
+	}
+
+	@Test
+	public void progressDialogWithoutTimeoutFinishesAfterThirtySeconds() {
+		final List<String> calls = new ArrayList<>();
+		ProgressDialog untimed = new ProgressDialog(activity, recordingListener(calls));
+		untimed.setHintTitle("正在同步");
+		TextView hint = untimed.findViewById(R.id.txt_hint);
+		// Without setTimeout the 30 second default runs: 900 ms before its end the hint reads 1s
+		// and nothing has been reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29100));
+		assertEquals("正在同步(1s)", hint.getText().toString());
+		assertEquals(List.of(), calls);
+		// Passing the 30 seconds closes the dialog and calls onFinish2 exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(untimed.isShowing());
+		assertEquals(List.of("finish"), calls);
 	}
 
 	/**
@@ -143,4 +151,21 @@
 	private static String dialogText(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.text_dialog_text)).getText().toString();
 	}
+
+	/**
+	 * Builds a listener that records each completion callback in calls as "finish" or "cancel".
+	 */
+	private static ProgressDialog.CompletionListener recordingListener(final List<String> calls) {
+		return new ProgressDialog.CompletionListener() {
+			@Override
+			public void onFinish2() {
+				calls.add("finish");
+			}
+
+			@Override
+			public void onCancel2() {
+				calls.add("cancel");
+			}
+		};
+	}
 }
